Cross-dimer scoring between primer pairs lives in two near-identical methods, each with four copy-pasted scan-and-minimum blocks. The only real difference is how the antisense primer text is built: bases alone, or with the tag in front.

That duplication makes it easy for the two scoring modes to drift apart. A fix to one pairing, or to how a scan is reduced to a score, has to be made in eight places.

I want the scoring to be written once, with the tagged and untagged variants differing only in the antisense text. The scores, the choice between modes and the search results must stay exactly as they are.

Today buildMatrix fills one score matrix per ordered pair of sets, i < j. For every pair of primer pairs it decides, right there in the innermost loop, whether to call scorePairPlain or scorePairWithTag. The rule is that parameters must be non-null with getPrimerSearchType() equal to 16 to get the plain scoring. Null parameters, which the four-argument constructor leaves, or any other search type, get the tagged scoring.

Both scoring methods run the same four pairings in the same order. These are sense against sense, sense against the other pair's antisense, antisense against the other pair's sense, and antisense against antisense.

Each pairing is one scanCrossDimer call whose result is reduced with Math.min over primaryScore and secondaryScore. The result is then folded into a running score that starts at 0, using "if (act < score) score = act". The only thing that differs between the two methods is the text used for an antisense primer. In the plain method it is getBases(). In the tagged method it is the T7RNAPOLYMERASE value from BeaconBundle, then getSequence(), then getBases(), concatenated.

So the cause of the awkwardness is plain duplication. There are eight scan-and-reduce blocks, and the tag concatenation is written out four times. The tagged method even repeats the whole concatenation twice inside a single call for the last pairing. Anyone changing how a scan becomes a number, or adding a fifth pairing, has to touch both methods identically. Nothing in the code keeps them in step.

What I want is one scoring routine, scorePair, that takes the two primer pairs and a flag saying whether the antisense primers carry the tag. It builds the four texts once, posSense, negSense, posAntisense and negAntisense. It then walks the four pairings in the same fixed order through a small table, folding each into the running score with the same "act < score" comparison.

The decision of what an antisense primer looks like moves into antisenseText, which returns either the bases alone or the tag concatenation. The reduction of one scan to a number moves into scanPairing. These are private helpers, so no caller can notice them.

I considered keeping two methods and only extracting the per-scan reduction. That would still leave two bodies that each list the four pairings, which is the part most likely to drift.

I also considered passing a prefix string and using an empty one for plain scoring. That does not match the current behaviour, because the tagged text inserts getSequence() as well as the tag. An empty prefix would also make the plain case rest on the value of an empty literal. A boolean that selects between two clearly written forms of the antisense text is the honest description of the difference.

The mode decision moves out of the innermost loop to the top of buildMatrix, as a single boolean named tagged. It is computed as parameters == null || parameters.getPrimerSearchType() != 16, which is the exact negation of the current plain condition. Null parameters and every type other than 16 still get the tag, and type 16 still gets the bases alone.

Reading the type once instead of once per pair assumes the search type does not change while the matrix is being built. That is probably true for a parameters object handed in at construction. The constructor comment saying that null parameters lead to tagged scoring for every pair remains accurate.

The fold keeps the explicit comparison rather than Math.min(score, act). If a scan ever produced NaN, the current code ignores it, because NaN < score is false, whereas Math.min would propagate NaN into the matrix. Keeping the comparison keeps that behaviour. The reduction inside scanPairing keeps Math.min over the two fields, as today.

A worked example: suppose the four scans for a pair reduce to -3, -7, 1 and -2. Today either method returns -7. The new routine starts at 0, drops to -3, then -7, ignores 1 and -2, and returns -7 as well.

If every scan reduces to a positive number, say 2, 4, 1 and 3, today's methods return 0. The new routine also returns 0, because no value is below the starting score. So isCombinationValid still sees non-positive scores only, and its threshold handling with the negated limits is untouched.

For the texts, take parameters with search type 16. The antisense text is getBases() alone, as scorePairPlain used. With parameters null, or a type such as 8, it is the tag followed by getSequence() and getBases(), as scorePairWithTag built it. The sense primers are scanned as their bases in both modes, as before.

Two small things change in how often collaborators are asked for data, though not in what is scanned. Each primer pair's sense bases are fetched once per pair of pairs instead of once per scan that uses them, and the tag lookup happens at most twice per pair instead of four times. Those getters probably return stable values, so the texts handed to scanCrossDimer are the same.

I hold the texts as CharSequence and wrap them with new StringBuffer at the scan. That covers getBases() returning a String or any other character sequence, which it must be since it is passed to the StringBuffer constructor today. Concatenated tagged text is a String either way.

The matrix layout, the pairCount counter, the progress increments and the search loop are not touched. The scan order within a pair also stays sense/sense, sense/antisense, antisense/sense, antisense/antisense, in case the scanner is ever stateful.

A test should use a recording PrimerScanner that returns chosen primary and secondary scores. For each pair of pairs it should check four calls in that order. With search type 16 the antisense inputs should be bare bases. With null parameters or another type, the tag, sequence and bases should be concatenated.

The test should also check that the matrix cell equals the lowest reduced score or 0, and that getResult for a small two- or three-set problem is the same CombinationResult it is today.

@@ -151,6 +151,10 @@
         int progressInc = ((this.progress.getMaxValue() * 20) / 100)
                 / (primerSets.length - 1);
         int pairCount = 0;
+        // Search type 16 scores the primers as they are; any other type, or null parameters, puts
+        // the tag in front of each antisense primer. The choice holds for the whole matrix.
+        boolean tagged = parameters == null
+                || parameters.getPrimerSearchType() != 16;
 
         // Only cells with i < j are filled, which matches the order isCombinationValid uses when
         // it looks scores up.
@@ -160,17 +164,8 @@
                 float[][] scoreMatrix = new float[primerSets[i].length][primerSets[j].length];
                 for (int k = 0; k < primerSets[i].length; k++) {
                     for (int l = 0; l < primerSets[j].length; l++) {
-                        PrimerPair posPair = primerSets[i][k];
-                        PrimerPair negPair = primerSets[j][l];
-                        // Search type 16 scores the primers as they are; any other type, or null
-                        // parameters, adds the tag.
-                        if (parameters != null
-                                && parameters.getPrimerSearchType() == 16) {
-                            scoreMatrix[k][l] = scorePairPlain(posPair, negPair);
-                        } else {
-                            scoreMatrix[k][l] = scorePairWithTag(posPair,
-                                    negPair);
-                        }
+                        scoreMatrix[k][l] = scorePair(primerSets[i][k],
+                                primerSets[j][l], tagged);
                         pairCount++;
                     }
                 }
@@ -185,91 +180,53 @@
     /**
      * Runs the four sense and antisense pairings, takes the lower of primary and secondary score
      * from each scan and returns the lowest; since score starts at 0 the result is never positive,
-     * e.g. scans giving -3, -7, 1 and -2 return -7.
-     */
-    private float scorePairPlain(PrimerPair posPair, PrimerPair negPair) {
+     * e.g. scans giving -3, -7, 1 and -2 return -7. When tagged is set each antisense primer is
+     * scanned as antisenseText builds it; sense primers are always scanned as their bases.
+     */
+    private float scorePair(PrimerPair posPair, PrimerPair negPair,
+            boolean tagged) {
+        CharSequence posSense = posPair.getSensePrimer().getBases();
+        CharSequence negSense = negPair.getSensePrimer().getBases();
+        CharSequence posAntisense = antisenseText(posPair, tagged);
+        CharSequence negAntisense = antisenseText(negPair, tagged);
+
+        // Fixed order: sense/sense, sense/antisense, antisense/sense, antisense/antisense
+        CharSequence[][] pairings = { { posSense, negSense },
+                { posSense, negAntisense }, { posAntisense, negSense },
+                { posAntisense, negAntisense } };
+
         float score = 0;
-
+        for (int p = 0; p < pairings.length; p++) {
+            float act = scanPairing(pairings[p][0], pairings[p][1]);
+            if (act < score) {
+                score = act;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Text scanned for the antisense primer of pair: its bases alone, or with tagged set the T7
+     * polymerase sequence (the T7RNAPOLYMERASE value), then the primer's own getSequence() text,
+     * then its bases.
+     */
+    private CharSequence antisenseText(PrimerPair pair, boolean tagged) {
+        if (!tagged) {
+            return pair.getAntisensePrimer().getBases();
+        }
+        return BeaconBundle.getValue("T7RNAPOLYMERASE")
+                + pair.getAntisensePrimer().getSequence()
+                + pair.getAntisensePrimer().getBases();
+    }
+
+    /**
+     * One cross-dimer scan of first against second, reduced to the lower of its primary and
+     * secondary score.
+     */
+    private float scanPairing(CharSequence first, CharSequence second) {
         AlignmentScore dimer = this.aligner.scanCrossDimer(new StringBuffer(
-                posPair.getSensePrimer().getBases()), new StringBuffer(negPair
-                .getSensePrimer().getBases()));
-        float act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-
-        dimer = this.aligner.scanCrossDimer(new StringBuffer(posPair
-                .getSensePrimer().getBases()), new StringBuffer(negPair
-                .getAntisensePrimer().getBases()));
-        act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-
-        dimer = this.aligner.scanCrossDimer(new StringBuffer(posPair
-                .getAntisensePrimer().getBases()), new StringBuffer(negPair
-                .getSensePrimer().getBases()));
-        act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-
-        dimer = this.aligner.scanCrossDimer(new StringBuffer(posPair
-                .getAntisensePrimer().getBases()), new StringBuffer(negPair
-                .getAntisensePrimer().getBases()));
-        act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-        return score;
-    }
-
-    // Antisense primers are scored with the T7 polymerase sequence in front
-    private float scorePairWithTag(PrimerPair posPair, PrimerPair negPair) {
-        // Same four pairings as scorePairPlain, except that each antisense primer is preceded by
-        // the T7RNAPOLYMERASE value and then its own getSequence() text.
-        float score = 0;
-
-        AlignmentScore dimer = this.aligner.scanCrossDimer(new StringBuffer(
-                posPair.getSensePrimer().getBases()), new StringBuffer(negPair
-                .getSensePrimer().getBases()));
-        float act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-
-        dimer = this.aligner.scanCrossDimer(new StringBuffer(posPair
-                .getSensePrimer().getBases()), new StringBuffer(BeaconBundle
-                .getValue("T7RNAPOLYMERASE")
-                + negPair.getAntisensePrimer().getSequence()
-                + negPair.getAntisensePrimer().getBases()));
-        act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-
-        dimer = this.aligner.scanCrossDimer(new StringBuffer(BeaconBundle
-                .getValue("T7RNAPOLYMERASE")
-                + posPair.getAntisensePrimer().getSequence()
-                + posPair.getAntisensePrimer().getBases()), new StringBuffer(
-                negPair.getSensePrimer().getBases()));
-        act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-
-        dimer = this.aligner.scanCrossDimer(new StringBuffer(BeaconBundle
-                .getValue("T7RNAPOLYMERASE")
-                + posPair.getAntisensePrimer().getSequence()
-                + posPair.getAntisensePrimer().getBases()), new StringBuffer(
-                BeaconBundle.getValue("T7RNAPOLYMERASE")
-                        + negPair.getAntisensePrimer().getSequence()
-                        + negPair.getAntisensePrimer().getBases()));
-        act = Math.min(dimer.primaryScore, dimer.secondaryScore);
-        if (act < score) {
-            score = act;
-        }
-        return score;
+                first), new StringBuffer(second));
+        return Math.min(dimer.primaryScore, dimer.secondaryScore);
     }
 
     /**
